Navigation commands work properly only when the supplied context is itself an Activity. If it is a wrapper around one, such as a themed context, asking to go back from the first destination silently does nothing, and the user is stuck on the screen. If there is no Activity behind the context at all, opening an activity or handing coordinates to a navigation app can fail with an exception, because Android wants such launches to ask for a new task. Going back should finish the Activity behind a wrapped context, and both kinds of launch should work from any context. Launches from an Activity must stay as they are.

The composable takes a plain `Context`, so its signature promises nothing about an Activity. The branches inside `collect` rely on one anyway, in two different ways. Previous tests `context is Activity` directly, and the two launching branches call `context.startActivity` with an intent to which this code adds no task flag. Both assumptions hold when the caller passes the Activity itself, and each breaks for a different sort of context.

The Previous case is the quieter failure. Android contexts are often layered: a `ContextThemeWrapper` or another `ContextWrapper` can sit on top of an Activity and delegate to it. Such an object is not an instance of `Activity`, so the type test is false although there is an Activity to finish. With `previousBackStackEntry` null, neither branch runs and the command is swallowed. Take a themed wrapper around an Activity, with the user on the first destination. Under the present lines Previous has no effect. Under the new lines the wrapper is unwrapped once, the Activity is found and `finish()` is called on it.

The launch case is louder. With the application context, `startActivity` reaches the platform's base implementation, which on current target SDK levels rejects an intent lacking `FLAG_ACTIVITY_NEW_TASK` by throwing an `AndroidRuntimeException`. This happens inside the `collect` lambda, which has no catch around the call, so the exception also ends the collection. For an `ActivityScreen` target sent with the application context, the present lines pass an intent without the flag. The new lines find no Activity, add the flag and then start the intent. A `NavigationIntent` target takes the same path, whatever flags `getNavigateToIntent` sets: `addFlags` merges with existing flags and is harmless if the new-task flag is already there.

Both problems come down to one question, which Activity, if any, stands behind this context, so I want one answer to it. `findHostActivity` walks down through `baseContext` while the current object is a `ContextWrapper`, and returns the first `Activity` it meets. An Activity is itself a `ContextWrapper`, so a direct Activity is returned on the first pass. The application object is a wrapper too, but its base is not, so the walk ends with null. A wrapper with no base attached yields null in the same way.

Setting the new-task flag on every launch would be shorter, but I reject it. From an Activity the flag changes which task the target lands in and how an existing task is reused, so the ordinary case would behave differently for no gain. `launchIntent` therefore adds it only when the walk finds nothing. It still calls `startActivity` on the context it was given instead of on the Activity it found, so a wrapper that customises launching keeps its say. Narrowing the parameter to `Activity` would also settle the matter, but it would stop callers who pass a `Context` today from compiling.

One limit remains by design. When no Activity stands behind the context and there is nothing to pop, Previous still does nothing, because there is nothing to finish. The comment beside that branch says that only an Activity context is finished, which becomes false for wrappers, so it has to describe the new rule. I leave the missing-app case alone: an intent that no installed app can handle still throws as it does now, and that is a separate decision about what the user should be told.

Tests should pin down three kinds of context: an Activity, a wrapper around one (ideally two layers deep), and the application context. With an empty back stack, Previous should finish the Activity for the first two and do nothing for the third. For both launching targets, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` with the application context, and the handler should not add it for the other two. A case with an earlier destination should confirm that Previous still pops instead of finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,28 @@
 import com.zenlavio.zenlavio.util.getNavigateToIntent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the Activity behind this context, looking through any wrappers around it, or null when
+// there is none, as with the application context.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Starts the intent from this context. Without an Activity behind the context there is no task to
+// launch into, so the intent has to ask for a new one.
+private fun Context.launchIntent(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 @Composable
 fun NavigationHandler(
@@ -35,7 +58,7 @@
             withContext(Dispatchers.Main.immediate) {
                 navigationManager.commands.collect { navigationTarget ->
                     when (navigationTarget) {
-                        is NavigationTarget.ActivityScreen -> context.startActivity(
+                        is NavigationTarget.ActivityScreen -> context.launchIntent(
                                 Intent(context, navigationTarget.activityClass).apply {
                                     // The extras map is spread as pairs into bundleOf, which
                                     // throws for a value type a Bundle cannot hold.
@@ -46,16 +69,17 @@
 
                         is NavigationTarget.ComposableScreen -> navController.navigate(navigationTarget.route)
                         NavigationTarget.Previous -> {
-                            // With no earlier destination to pop, an Activity context is finished
-                            // instead; for any other context Previous does nothing.
+                            // With no earlier destination to pop, the Activity behind the context
+                            // is finished instead, even if the context only wraps it; when there
+                            // is no such Activity, Previous does nothing.
                             if (navController.previousBackStackEntry != null) {
                                 navController.popBackStack()
-                            } else if (context is Activity) {
-                                context.finish()
+                            } else {
+                                context.findHostActivity()?.finish()
                             }
                         }
 
-                        is NavigationTarget.NavigationIntent -> context.startActivity(
+                        is NavigationTarget.NavigationIntent -> context.launchIntent(
                                 getNavigateToIntent(navigationTarget.latitude, navigationTarget.longitude)
                         )
                     }
